Both form submissions can only be made with a Context, and all they take from it is its string form, which becomes the first argument of the queued request. Code that holds no Context therefore cannot submit either form, and two forms sent from the same screen always go out under the same identifier, so nothing can tell them apart by it. Let callers submit either the profile form or the second form under a request identifier they choose themselves. Submitting with a Context must keep working, with the same identifier as today.

Both submit methods take a Context as their first parameter, and the only thing they do with it is call `toString()` and hand the result to `enqueuePost` as its first argument, ahead of the URL, the params and the listener. No resource, preference or system service is read from it in either method. So the real input is a string, and the Context is just one way of producing it.

That has two costs. A presenter or a background helper that has the `ContentValues` and a `ResultCallback` ready still has to get hold of a Context merely to have it turned into text. And a screen that sends both forms cannot give them different identifiers, because both methods derive the string from the same object in the same way. The first argument is probably the tag the network layer uses to group or cancel requests. That still has to be checked in `QDHttpClient`, but the lack of choice is plain either way.

Take a Context whose `toString()` gives `MainActivity@1a2b`. Today `submitProfileForm` and `submitSecondForm` both enqueue under `MainActivity@1a2b`. With the new entry points a caller can pass `profile-form` to one and `detail-form` to the other, and those exact strings reach `enqueuePost`. A caller that keeps passing the Context still gets `MainActivity@1a2b` for both.

I want overloads that take a `String requestTag` where the Context stands now, with the same method names and the same remaining parameters. The request code moves into the String versions, and the Context versions become one-line calls that pass `context.toString()` on. That leaves one place per form where the client is built, the URL is chosen and the listener is attached, so the two ways of submitting cannot drift apart.

I considered making the tag automatic, for example by appending a form name to the context string. That would separate the forms without any new parameter, but it would change the identifier for every existing caller, and anything that later looks a request up by `context.toString()` would stop finding it. It would also do nothing for code without a Context. Changing the parameter type outright is no better, since existing callers pass a Context. `NewUserQuestionApi` extends this class, so the current signatures are inherited there as well and have to stay as they are.

A few edges need thought. A null Context fails with a `NullPointerException` today and still does; the only difference is that it now fails before the client is built instead of just after. A bare `null` literal as the first argument would become ambiguous to the compiler, but such a call could never have succeeded. A null tag is a new possibility. I don't want to invent a substitute for it, because a silent default would hide the caller's mistake, so the parameter comment says it must not be null and the value is passed through untouched.

The comments need to follow. The header at the top describes how the two forms are sent, and it should say where the request's tag comes from. The class comment is what someone reads when choosing a method, so it should mention both ways too. The callback parameter of the new overloads should be documented as non-null, because a failed response goes straight to its `onError`.

A test should pin down the first argument that reaches `enqueuePost`: the given string unchanged for the tag versions, and exactly `context.toString()` for the Context versions, for both forms. It should also check that each form keeps its own URL whichever way it is submitted, `getQuestionsRecordUrl` for the profile form and `getQuestionsDetailUrl` for the second. The client is constructed inside the method, so such a test probably has to intercept at the HTTP layer or mock the builder.

@@ -2,7 +2,8 @@
  * Sends two forms as asynchronous POST requests, each on a new client built with flag B set and
  * the caller's ContentValues as the body. Each form posts to its own URL. A successful response is
  * handed to NewUserQuestionParser together with the ResultCallback. A failed response goes
- * straight to the callback's onError.
+ * straight to the callback's onError. Each request is enqueued under a tag: the one the caller
+ * gives, or the string form of the Context when a Context is given instead.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -18,6 +19,7 @@
 /*************************************************************************
  *
  * 描述：表单提交接口集合
+ * 每个表单可以传入 Context 提交（以其 toString() 作为请求标识），也可以由调用方直接指定请求标识
  *
  *************************************************************************/
 public class CallbackFormApi {
@@ -26,9 +28,20 @@
      * 提交用户信息
      */
     public static void submitProfileForm(Context context, ContentValues params, final ResultCallback callback) {
+        submitProfileForm(context.toString(), params, callback);
+    }
+
+    /**
+     * 提交用户信息，使用调用方指定的请求标识
+     *
+     * @param requestTag 请求标识，不能为 null，原样传给网络层
+     * @param params     表单内容
+     * @param callback   结果回调，不能为 null
+     */
+    public static void submitProfileForm(String requestTag, ContentValues params, final ResultCallback callback) {
         QDHttpClient builder = new QDHttpClient.Builder().setFlagB(true).build();
         String requestUrl = Urls.getQuestionsRecordUrl();
-        builder.enqueuePost(context.toString(), requestUrl, params, new ResponseListener() {
+        builder.enqueuePost(requestTag, requestUrl, params, new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp result) {
                 // On success the callback is never called here directly; the parser receives both
@@ -49,9 +62,20 @@
      * 提交完善资料
      */
     public static void submitSecondForm(Context context, ContentValues params, final ResultCallback callback) {
+        submitSecondForm(context.toString(), params, callback);
+    }
+
+    /**
+     * 提交完善资料，使用调用方指定的请求标识
+     *
+     * @param requestTag 请求标识，不能为 null，原样传给网络层
+     * @param params     表单内容
+     * @param callback   结果回调，不能为 null
+     */
+    public static void submitSecondForm(String requestTag, ContentValues params, final ResultCallback callback) {
         QDHttpClient httpClient = new QDHttpClient.Builder().setFlagB(true).build();
         String requestUrl = Urls.getQuestionsDetailUrl();
-        httpClient.enqueuePost(context.toString(), requestUrl, params, new ResponseListener() {
+        httpClient.enqueuePost(requestTag, requestUrl, params, new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp result) {
                 // This form's reply goes to parseNewUserQuestionResponse, not the
